The Parcel test writes a single tether and reads it back, so it never checks that reading takes exactly what writing put in. If the two ever disagreed, for example through an extra trailing value, the test would still pass. Nothing shows that several tethers can share one Parcel either, as happens when a list of them is passed between components. The tests should catch both problems.

Today `tetherSurvivesAParcel` builds one `BeaconPlus`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and reads one copy through `CREATOR.createFromParcel`. It then compares the JSON, the flags, `uid` and the notification id. Every one of those checks looks at values the reader produced. None looks at where the reader stopped. Suppose `writeToParcel` writes one value more than `createFromParcel` reads, or a trailing field is read that was never written. A lone round trip would still pass, because the leftover bytes are never looked at and a read past the end of a Parcel usually returns a default rather than failing.

I want two things pinned down. First, after reading back a single tether, nothing of the Parcel should remain. `parcel.dataAvail()` gives that directly, and it is part of the same `android.os.Parcel` the test already uses under Robolectric. Second, two tethers written one after the other must come back as themselves and in order. That is the case a mismatch really breaks: any stray or missing value in the first tether shifts every field of the second. I could also check `dataPosition()` against `dataSize()`. `dataAvail()` says the same thing in one call, so I use that. I could instead loop over more tethers, but two is enough to expose a shift and keeps the expected values readable.

For the new test I give the two tethers clearly different values so a shift cannot go unnoticed. The first has alertSent set and uid 3. The second has a lastWarn of 9, uid 7, and a different id and instance string. It does not set alertSent, so it probably reads back false, as a freshly created tether does. With correct parcelling, the flag and uid checks give true, 3, false, 7. If the first read consumed one value too few, the second copy would start reading mid-record and its JSON or uid would differ. I compare each copy's `toJSON()` with its own source, because JSON alone may not carry `uid` or the sent flags. Then I check the flags and uids as a list, as the existing test already does, which avoids overload trouble with `assertEquals` on a possibly boxed `uid`. Finally I check that `dataAvail()` is 0.

The existing test gains the same end-of-data check, and both tests recycle their Parcel once they are done. The name passed to the new tethers is a neutral ward label, not a person's name. The header comment at the top of the file says of the Parcel test only that a tether keeps its fields through a Parcel write and read. It needs to mention that tethers also read back in order from one shared Parcel.

For example, with the current lines, a `writeToParcel` that appended one extra int passes every assertion. With the new lines, the single-tether test reports 4 bytes still available instead of 0, and the two-tether test sees the second copy misread.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so that a real Parcel is available. Checks BatteryData built from a
  * beacon's extra data fields and the BeaconTag keys built from beacon ids. Also checks that a
- * BeaconPlus tether keeps its fields through a Parcel write and read.
+ * BeaconPlus tether keeps its fields through a Parcel write and read, that the read takes exactly
+ * what the write put in, and that two tethers written into one Parcel read back in order.
  */
 package org.veldeza.vitalscaregiver;
 
@@ -69,5 +70,30 @@
         // The notification id is derived from the tether's fields, so getting 100779 for base id 1
         // on the copy shows those fields survived too.
         assertEquals(100779, copy.getUniqueIdForNotification(1));
+        // Nothing may be left after the read, or writeToParcel and CREATOR disagree on the fields.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+    }
+
+    @Test
+    public void tethersReadBackInOrderFromOneParcel() {
+        BeaconPlus first = BeaconPlus.create(99, null, "Ward A", "P-1", "0123456789ab");
+        first.setAlertSent(true);
+        first.setUid(3);
+        BeaconPlus second = BeaconPlus.create(42, null, "Ward B", "P-2", "ba9876543210");
+        second.setLastWarn(9);
+        second.setUid(7);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        BeaconPlus firstCopy = (BeaconPlus) BeaconPlus.CREATOR.createFromParcel(parcel);
+        BeaconPlus secondCopy = (BeaconPlus) BeaconPlus.CREATOR.createFromParcel(parcel);
+        // If the first read took more or fewer values than its write, the second copy would be shifted.
+        assertEquals(first.toJSON().toString(), firstCopy.toJSON().toString());
+        assertEquals(second.toJSON().toString(), secondCopy.toJSON().toString());
+        assertEquals(Arrays.asList(true, 3, false, 7), Arrays.asList(firstCopy.isAlertSent(), firstCopy.uid, secondCopy.isAlertSent(), secondCopy.uid));
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 }
